Make the building blocks of the join confirmation screen usable with a screen reader. Today much of their meaning is only drawn: the primary button loses its label while loading, titles are not marked as headings, coin amounts rely on an emoji and arithmetic signs, and a pair of mirrored slots comes across as two unrelated numbers. Someone listening should learn which action is in progress, be able to jump between titles, hear coin use as plain sentences and hear each slot pair as one statement. What is drawn on screen must stay as it is.

These composables explain to a player what a join costs and how slots pair up, and they do it mostly by eye. A sighted user reads a spinner, a coin symbol, a multiplication sign and a swap arrow without effort. A screen reader works from the semantics tree, and there the same elements are either missing or reduced to fragments. The people affected are about to spend coins, so this is a poor place to leave them guessing.

The primary button is the sharpest case. When loading is true the branch draws only a CircularProgressIndicator, and the Text holding the label is not composed at all. The indicator reports itself as indeterminate progress, but nothing says progress of what. A user who lands on the button while a join is in flight finds a button without a name.

The label has to survive that swap. I give the spinner a description equal to the text parameter, plus a state description of "Loading". Button merges the semantics of its content, so both values end up on the button itself. With text set to "Join", the loading button today exposes no label. Afterwards it exposes "Join" with the state "Loading". When loading is false the Text branch is untouched and reads as it does now.

I use clearAndSetSemantics on the spinner and not plain semantics. The indicator sets its own progress semantics and is a merging node in its own right, so simply adding a description would probably leave it as a separate stop inside the button. Clearing replaces that with ordinary properties that merge upwards. The cost is that the progress range is no longer reported, but an indeterminate range says nothing that the state "Loading" does not say better.

An alternative would be to keep the Text composed and make it transparent behind the spinner. That keeps the label in the tree, but it makes layout carry an accessibility concern and still leaves two nodes to explain. Putting the description on the element that replaces the label is smaller and leaves the drawing alone.

Titles are simpler. SectionTitle draws bold 15 sp text and the title inside SlotCard draws bold 12 sp text in the accent colour, and weight, size and colour are the only signs that either is a title. Marking both with heading() lets a listener move from title to title. Their text stays in the tree, so they are spoken as before, with the heading role added.

The coin card needs real wording. With a fee of 5.0 and a slotCount of 4, and assuming formatCoins renders whole amounts without decimals, the present line is "🪙 5 × 4 = 🪙 20", following a separate "Coins used" text. How a reader voices the emoji and the multiplication sign varies, and nothing says that the 4 counts slots. The new description for the same input is "Coins used: 5 coins per slot for 4 slots, 20 coins in total".

I wrap the caption and the sum in an inner Column so that they form one stop. The inner Column has no padding or arrangement of its own, and the outer one stacks its children from the start edge in the same way, so the position of both texts does not move. The description calls formatCoins with the same fee and the same fee * slotCount product as the drawn line, so the spoken and the visible amounts cannot drift apart.

The per-player lines stay outside that inner Column on purpose. If the whole card became a single node, a listener would have to sit through every player before reaching anything else, and could not step back to one of them. Each line keeps its own stop, and "Player 2: 🪙 5" is spoken as "Player 2: 5 coins". The loop bounds and the showInputs condition are as they were.

Singular and plural matter once amounts become words. A small helper picks "coin" when the amount equals 1.0 and "coins" otherwise, so 0.5 and 0.0 both take the plural, and the slot count gets the same treatment. A fee of 1.0 with one slot gives "Coins used: 1 coin per slot for 1 slot, 1 coin in total". A slotCount of 0 still draws no player lines and is spoken as "0 slots" with a total of 0 coins. An amount that merely rounds to 1 when formatted would still say "coins", which I accept.

MirrorSlotRow is where meaning is lost most quietly. The icon has a null contentDescription, so a pair such as left 1 and right 4 currently surfaces only the numbers "1" and "4". Giving the icon a description would help a little, but the listener would still have to assemble three stops. Clearing the row and describing it as "Slot 1 swaps with slot 4" says the relation in one go. Both dots fall silent because the row speaks for them.

The wording is English and sits in the code, like "Coins used" and "Player" beside it. Moving strings to resources would be a different job that should cover the visible text too, so I do not start it here. The helpers are private since only these composables need them, and no public signature changes, so callers probably need nothing beyond a rebuild.

One effect does reach beyond speech. Where semantics are cleared, the drawn text is no longer in the semantics tree, so a UI test that finds the coin lines or the slot numbers by text would stop matching and would have to look for the description instead. Whether such tests exist still has to be checked.

Compose tests should pin this down through the tree: a loading button labelled "Join" has that content description and the state "Loading", and once loading ends it is found by its text with no state. Both kinds of title should carry the heading property. The card with 5.0 and 4 should expose the total sentence plus four player lines when showInputs is true and none when it is false, and a 1.0 by 1 case should guard the singular. A row for 1 and 4 should be a single node. I would also listen to the result with TalkBack, since a tree assertion does not tell how the change to "Loading" is announced while the button has focus.

@@ -2,6 +2,9 @@
  * Building blocks of the join confirmation screen: the full-width primary button with a loading
  * state, section titles, the card that spells out the coins a join uses, and the small cards of
  * the passing-rule diagram (a titled, accent-bordered card holding rows of mirrored slot pairs).
+ *
+ * Whatever is told only by a symbol, a colour or a position also has a spoken form for screen
+ * readers, set through semantics next to the element that draws it.
  */
 package com.lormerio.app.ui.screens
 
@@ -34,6 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +51,7 @@
 
 /**
  * While [loading] the label gives way to a spinner and taps are ignored, so a join in flight
- * cannot be sent twice.
+ * cannot be sent twice. Screen readers still get the label then, together with a loading state.
  */
 @Composable
 fun PrimaryButton(
@@ -63,21 +71,39 @@
         colors = ButtonDefaults.buttonColors(containerColor = Orange600, contentColor = Color.White)
     ) {
         if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                // Merged into the button, so it keeps its name while the label is not drawn.
+                modifier = Modifier
+                    .size(22.dp)
+                    .clearAndSetSemantics {
+                        contentDescription = text
+                        stateDescription = "Loading"
+                    },
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
         } else {
             Text(text, fontWeight = FontWeight.Bold)
         }
     }
 }
 
+/** The title of a section, marked as a heading so that screen readers can jump to it. */
 @Composable
 fun SectionTitle(text: String) {
-    Text(text, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.onBackground
+    )
 }
 
 /**
  * Shows the coins a join takes: [fee] per slot times [slotCount]. With [showInputs] each slot's
- * share is listed on its own line as well.
+ * share is listed on its own line as well. Screen readers get the sum as one sentence and each
+ * listed share as another.
  */
 @Composable
 fun CreditsUsageCard(fee: Double, slotCount: Int, showInputs: Boolean) {
@@ -88,23 +114,38 @@
         border = BorderStroke(1.dp, Orange600.copy(alpha = 0.4f))
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Text("Coins used", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(
-                "🪙 ${CoinConfig.formatCoins(fee)} × $slotCount = 🪙 ${CoinConfig.formatCoins(fee * slotCount)}",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                color = Orange600
-            )
+            Column(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = describeCoinUse(fee, slotCount)
+                }
+            ) {
+                Text("Coins used", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    "🪙 ${CoinConfig.formatCoins(fee)} × $slotCount = 🪙 ${CoinConfig.formatCoins(fee * slotCount)}",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Orange600
+                )
+            }
             if (showInputs) {
                 for (player in 1..slotCount) {
-                    Text("Player $player: 🪙 ${CoinConfig.formatCoins(fee)}", fontSize = 12.sp)
+                    Text(
+                        "Player $player: 🪙 ${CoinConfig.formatCoins(fee)}",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Player $player: ${describeCoins(fee)}"
+                        },
+                        fontSize = 12.sp
+                    )
                 }
             }
         }
     }
 }
 
-/** A titled card with an [accent] border and title, holding the rows given in [content]. */
+/**
+ * A titled card with an [accent] border and title, holding the rows given in [content]. The title
+ * is a heading for screen readers.
+ */
 @Composable
 fun SlotCard(
     title: String,
@@ -119,18 +160,29 @@
         border = BorderStroke(1.dp, accent.copy(alpha = 0.6f))
     ) {
         Column(modifier = Modifier.padding(10.dp)) {
-            Text(title, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = accent)
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = accent
+            )
             Spacer(modifier = Modifier.height(8.dp))
             content()
         }
     }
 }
 
-/** Slot [left] and slot [right] as two numbered dots joined by a swap arrow. */
+/**
+ * Slot [left] and slot [right] as two numbered dots joined by a swap arrow. Screen readers get the
+ * row as one sentence, since the arrow that relates the two numbers is only drawn.
+ */
 @Composable
 fun MirrorSlotRow(left: Int, right: Int, accent: Color) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "Slot $left swaps with slot $right" },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -150,3 +202,15 @@
         }
     }
 }
+
+/** [amount] in words for screen readers, in place of the coin symbol. */
+private fun describeCoins(amount: Double): String {
+    val unit = if (amount == 1.0) "coin" else "coins"
+    return "${CoinConfig.formatCoins(amount)} $unit"
+}
+
+/** The sum shown by [CreditsUsageCard] as a sentence for screen readers. */
+private fun describeCoinUse(fee: Double, slotCount: Int): String {
+    val slots = if (slotCount == 1) "1 slot" else "$slotCount slots"
+    return "Coins used: ${describeCoins(fee)} per slot for $slots, ${describeCoins(fee * slotCount)} in total"
+}
